The learning-time row can crash the screen. A reply whose durations list is missing makes the day sort fail on a null list. The day comparator also breaks the sort contract whenever two entries share a day. Sorting should be safe for both kinds of reply, so the total time still shows.

In updateDuration, the only check is for a null timeListBean and a null adapter. After that, timeListBean.getDurations() goes straight into Collections.sort. If the server sends a learning-time reply with a total_online_time but no durations array, the list is null and the sort throws a NullPointerException on the main thread. The total time from that reply never reaches the type 2 row, and the activity goes down with it.

The comparator has a second problem. It returns bean1.getDay() < bean2.getDay() ? -1 : 1, so it never returns 0. For two entries on the same day, compare(a, b) and compare(b, a) both give 1, and compare(a, a) gives 1 as well. That breaks the Comparator contract. With the page size of 7 the sort probably just runs an insertion pass and survives. On longer lists, TimSort can detect the inconsistency and throw IllegalArgumentException, and the order of equal days is not well defined in any case.

I treat a null durations list as an empty list instead of returning early. The other update methods drop empty replies, but here the reply still carries a meaningful total_online_time that the row should show. I rewrite the comparator to return -1, 1 or 0 using only < and >. That stays correct whether getDay returns a primitive or a boxed number, because it avoids an == on boxed values. Collections.sort is stable, so entries with equal days keep the order the server sent. The existing comment about ascending days stays true, and I extend it to cover the equal case.

Here is how two replies behave now and afterwards. Days 3, 1, 2 still become 1, 2, 3. Days 2, 2 give comparisons of 1 in both directions today, and 0 with the new comparator, so their order stays as received. A reply with durations null and a total of 120 throws today. With the change, it sets 120 on the type 2 row with an empty data list and refreshes the adapter. A test should pin down three things: the null-durations reply still sets the total, equal days keep their input order, and a list longer than 32 entries with many repeated days sorts without an exception.

@@ -371,12 +371,20 @@
             return;
         }
         List<LearnTimeBean> learnTimeBeans = timeListBean.getDurations();
+        if(learnTimeBeans == null){
+            // A reply without durations still carries the total time, so the row gets an empty
+            // list instead of the sort failing on a null one.
+            learnTimeBeans = new ArrayList<>();
+        }
         // Sorts the returned list in place by ascending day before it is stored. For example, days
-        // 3, 1, 2 become 1, 2, 3.
+        // 3, 1, 2 become 1, 2, 3. Entries for the same day compare as equal and keep their order.
         Collections.sort(learnTimeBeans, new Comparator<LearnTimeBean>() {
             @Override
             public int compare(LearnTimeBean bean1, LearnTimeBean bean2) {
-                return bean1.getDay() < bean2.getDay() ? -1 : 1;
+                if(bean1.getDay() < bean2.getDay()){
+                    return -1;
+                }
+                return bean1.getDay() > bean2.getDay() ? 1 : 0;
             }
         });
         List<DataStudyBean> list = mAdapter.getItems();
